In UiTask2, the actions that work on an ItemStore's cards each carry their own copy of the same sequence: find the card by key, do nothing if it is unknown, change it, then tell the binder. The copies sit inline in run(), mixed with the rules for labels and video ids. A new card action can easily miss the null check or the final update. Please rework these actions so the shared sequence is written once and each action states only what it changes. Case numbers, slot order, results and exceptions must stay as they are.

Six branches of run() deal with cards, cases 11 to 16. All of them cast target to ItemStore and ask store.binder.find for a card with a String key and a null second argument. Four of them, 11, 13, 15 and 16, then follow one pattern exactly: if the card is not null, change it and call binder.update with it. Cases 12 and 14 only use the lookup as a presence check, one to go on when the card exists and the other to add an item when it does not.

The need here is structural; I see no wrong result. The pattern has two obligations that are easy to lose when a branch is copied, namely the null check before the card is touched and the update after it. Nothing ties them together today, so a fifth mutating action would be written by copying one of the four and hoping both survive. The interesting parts, such as the rule that a video id can be set only once, are also buried between lines that are the same everywhere.

I want one place that owns the sequence. A private method updateCard takes the key and the change, casts target, looks the card up, returns early on null, applies the change and then calls store.binder.update. The branches are left with a single call each that names the key slot and the change. The lookup itself goes into a small findCard, because cases 12 and 14 need it without the update.

The key has to be a parameter and cannot be read from a fixed slot. Cases 11, 15 and 16 keep the card key in payload, while case 13 keeps it in extra and uses payload for the video id. If updateCard always read payload, case 13 would look up a card by a video id and probably find nothing, silently. Passing the key at the call keeps that difference in plain sight, and the comment in case 13 that points it out stays next to the call.

For the change itself I considered folding the four cases into one branch with a nested switch on caseIndex between the lookup and the update. That also writes the sequence once, but it splits every action over two switches and forces a special test for case 13's key. Simply returning the card from a helper and leaving the update in each branch would not help either, since the update is exactly the step that can be forgotten. A tiny private interface with one method, filled in by a lambda, keeps each action in its own case.

The file has no lambda in the lines I am touching, so I checked whether that is reasonable here. Nothing in these actions needs more than the card and the task's own final fields, so the lambdas capture only the task. A private interface also avoids relying on java.util.function, which older Android levels do not ship. The cost is one small object per run of a card action, which is negligible next to a binder update.

Casting order matters because run() answers mismatched slots with a ClassCastException, and I do not want to move that. Today case 11 casts target, then payload, and casts extra to ItemInfo only after a card has been found. With the cast written inside the lambda, it still happens only when updateCard applies the change. So an unknown key combined with an extra of the wrong type stays a quiet no-op, and with a known key it still throws before the card is changed.

Case 11 also has a deliberate order inside the change. It reads info.label and calls getClass() on it before assigning anything, so a null label raises NullPointerException with the card untouched. I move that body as it stands into applyInfo, including the fallback to Visibility.PRIVATE when Visibility.fromCode gives null. The exception leaves updateCard before store.binder.update is reached, just as it leaves the branch today.

Case 13 is the best example to follow through. Take extra "card1", payload "abc" and a stored card whose tag is empty. The present lines find the card, pass the null check on the video id, store "abc" in card.tag and call update. Under the new lines updateCard receives "card1" as the key, assignVideoId stores "abc" in the tag, and the update follows, so the card and the binder end up the same.

Now run it again on that card with payload "xyz". The present branch sees a tag that is not empty and not equal, and throws an AssertionError with the text "Video id is not allowed to change from abc to xyz" before any update. The new assignVideoId makes the same comparison and throws the same text, and updateCard has no catch, so the update is skipped as well. A repeated "abc" passes both tests and still triggers an update in both forms. I keep that redundant update, since something may listen for it.

Cases 15 and 16 shrink the most, because their change is a single call on the card: bindTitles with an ItemUpdate and applyRecord with a Priority. They need no helper of their own. Cases 12 and 14 change only in their condition. Case 12 continues into its dialog code with the same store variable, and case 14 still adds the MediaItem2 only when the lookup gives null, so a repeated add for the same key remains ignored.

Nothing outside should notice. Both constructors keep their signatures and slot order, and the case numbers do not move. The callers I know of build tasks with 4, 18 and 19, none of which is a card action. OfflineProjectionHost creates one too, and whichever index it passes still means the same. The only visible trace is a few extra frames in a stack trace when a lookup or a change throws.

A test should pin down the sequence more than the refactoring. With a store whose binder records calls, I would run 11, 13, 15 and 16 with an unknown key and expect no update, then with a known key and expect exactly one update after the change. For 13 I would use different strings in payload and extra, so that swapping the slots fails. Whether ItemStore and its binder can be faked easily still has to be checked.

The failing paths deserve their own cases: a null label in case 11 must throw and leave both label and displayStyle as they were, and a conflicting video id in case 13 must throw without an update. I would also run case 11 with an unknown key and a wrongly typed extra and expect silence, because that is the one behaviour a careless version of this rework would alter by casting at the call instead of inside the change.

@@ -215,25 +215,12 @@
                 }
             }
             case 11: {
-                ItemStore itemStore = (ItemStore) target;
-                CardViewModel card = itemStore.binder.find((String) payload, null);
-                if (card != null) {
-                    ItemInfo info = (ItemInfo) extra;
-                    String label = info.label;
-                    // getClass() throws NullPointerException on a null label before the card is
-                    // changed, so a bad ItemInfo leaves the card untouched.
-                    label.getClass();
-                    card.label = label;
-                    Visibility visibility = Visibility.fromCode(info.f);
-                    card.displayStyle = ItemBinder2.mapVisibility(
-                            visibility == null ? Visibility.PRIVATE : visibility);
-                    itemStore.binder.update(card);
-                }
+                updateCard(payload, card -> applyInfo(card, (ItemInfo) extra));
                 return;
             }
             case 12: {
                 ItemStore store = (ItemStore) target;
-                if (store.binder.find((String) payload, null) != null) {
+                if (findCard(store, payload) != null) {
                     Object extra = this.extra;
                     ItemBinder2 binder = store.binder;
                     ItemDetails details = (ItemDetails) extra;
@@ -294,54 +281,27 @@
                 return;
             }
             case 13: {
-                ItemStore store = (ItemStore) target;
                 // Unlike the neighbouring cases, the card key is extra and the video id is
                 // payload.
-                CardViewModel card = store.binder.find((String) extra, null);
-                if (card != null) {
-                    String videoId = (String) payload;
-                    Preconditions4.checkNotNull(videoId);
-                    // A video id can be set once. With an empty tag, "abc" is stored; a later
-                    // "abc" passes, but "xyz" throws AssertionError before the binder is updated.
-                    if (TextUtils.isEmpty(card.tag)) {
-                        card.tag = videoId;
-                    } else if (!videoId.equals(card.tag)) {
-                        throw new AssertionError(
-                                "Video id is not allowed to change from " + card.tag
-                                        + " to " + videoId);
-                    }
-                    store.binder.update(card);
-                }
+                updateCard(extra, card -> assignVideoId(card, (String) payload));
                 return;
             }
             case 14: {
                 ItemStore store = (ItemStore) target;
                 // Adds the item only when no card exists for the key, so a repeated add for the
                 // same id is ignored.
-                if (store.binder.find((String) payload, null) == null) {
+                if (findCard(store, payload) == null) {
                     Object extra = this.extra;
                     store.binder.addItem((MediaItem2) extra);
                 }
                 return;
             }
             case 15: {
-                ItemStore store = (ItemStore) target;
-                CardViewModel card = store.binder.find((String) payload, null);
-                if (card != null) {
-                    // The title update is applied to the found card before the binder is told to
-                    // update it.
-                    card.bindTitles((ItemUpdate) extra);
-                    store.binder.update(card);
-                }
+                updateCard(payload, card -> card.bindTitles((ItemUpdate) extra));
                 return;
             }
             case 16: {
-                ItemStore store = (ItemStore) target;
-                CardViewModel card = store.binder.find((String) payload, null);
-                if (card != null) {
-                    card.applyRecord((Priority) extra);
-                    store.binder.update(card);
-                }
+                updateCard(payload, card -> card.applyRecord((Priority) extra));
                 return;
             }
             case 17: {
@@ -413,4 +373,55 @@
         this.extra = o2;
         this.payload = o3;
     }
+
+    /** One card action's own change, applied by updateCard() between lookup and update. */
+    private interface CardChange {
+        void applyTo(CardViewModel card);
+    }
+
+    /** Returns the card the store's binder holds for key, or null when the key is unknown. */
+    private static CardViewModel findCard(ItemStore store, Object key) {
+        return store.binder.find((String) key, null);
+    }
+
+    /**
+     * Finds the card for key in the ItemStore held by target, applies change to it and tells the
+     * binder. Does nothing when the key is unknown. If change throws, the binder is not updated.
+     * The slots that change needs are cast inside it, so they are not looked at for an unknown key.
+     */
+    private void updateCard(Object key, CardChange change) {
+        ItemStore store = (ItemStore) target;
+        CardViewModel card = findCard(store, key);
+        if (card == null) {
+            return;
+        }
+        change.applyTo(card);
+        store.binder.update(card);
+    }
+
+    /** Copies the label and the display style for the visibility from info to the card. */
+    private static void applyInfo(CardViewModel card, ItemInfo info) {
+        String label = info.label;
+        // getClass() throws NullPointerException on a null label before the card is changed, so
+        // an ItemInfo without a label leaves the card untouched.
+        label.getClass();
+        card.label = label;
+        Visibility visibility = Visibility.fromCode(info.f);
+        card.displayStyle = ItemBinder2.mapVisibility(
+                visibility == null ? Visibility.PRIVATE : visibility);
+    }
+
+    /**
+     * Sets the card's video id, which can be set once. With an empty tag, "abc" is stored; a later
+     * "abc" passes, but "xyz" throws AssertionError.
+     */
+    private static void assignVideoId(CardViewModel card, String videoId) {
+        Preconditions4.checkNotNull(videoId);
+        if (TextUtils.isEmpty(card.tag)) {
+            card.tag = videoId;
+        } else if (!videoId.equals(card.tag)) {
+            throw new AssertionError(
+                    "Video id is not allowed to change from " + card.tag + " to " + videoId);
+        }
+    }
 }
